The course-ware list in the course detail screen gives no trace when it shows something questionable. A null ware item binds nothing, so the recycled row keeps showing another course's title, cover and progress. Any type value other than 1 is shown as "直播" without comment. A progress value outside 0–100 is printed straight into the "已学完 …%" text. All of this happens silently. When a row looks wrong, a developer should be able to see from logcat which position and which ware values caused it. Normal rendering must stay exactly as it is.

The adapter's binding all happens in bindWareItem. When the item is non-null it sets the title, the lesson count, the "已学完 X%" text, the type label with its colour and cover, and the progress bar, then shows or hides the two progress views depending on whether progress is above zero. When the item is null, the whole body is skipped. The comment already says the recycled row then keeps the previous item's content. That is the most confusing thing a user could see, and nothing records that it happened.

Two more decisions are made silently. The type check only recognises 1. Every other value falls into the else branch and gets "直播", the teal colour and the live cover, whether it is a real live course, a 0 from a missing field or something the server added later. Progress is passed unchecked both to the text and to setProgress, so a value of 130 reads "已学完 130%" and drives a bar whose maximum is probably 100. None of these are crashes, so they would only be noticed by eye, and the screen gives no way to tell which item was at fault.

I want each of these cases reported through android.util.Log under one tag, with the row position and the ware's bound values. The tag is "CourseDetailWareAdapter", which is exactly 23 characters and so within the length limit older Android versions place on log tags. The values come from a small private static helper, describeWare. It concatenates name, type, videoNum and progress, which are the getters this class already calls, so it relies on nothing new in the bean. The position comes from holder.getLayoutPosition(), which the library's view holder inherits from RecyclerView's holder. I am not changing the null case to throw or to clear the row. The task is to make the behaviour visible, and clearing the row would change what users see.

Each case gets a level that matches how serious it is. A null item is logged at warning level in a new else branch at the end of the method, stating that the row keeps its previous content. Progress below 0 or above 100 is logged as a warning just as binding starts, before the text is set, so the log line comes before the odd value is displayed. The else branch of the type check logs at debug level with the actual type. I don't know which value the backend uses for live courses, so I cannot treat every non-1 value as an error, but the value should still be visible when someone is chasing a wrong label. For normal tracing, a verbose line per bind is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is not built on every scroll unless someone enables it.

As an example, take an item with type 1 and progress 40. Today it binds "视频", the yellow colour and the video cover, shows both progress views, and logs nothing. After the change it renders identically and logs nothing unless verbose logging is enabled for the tag. Now take an item with type 0 and progress 120. Today it shows "直播", "已学完 120%" and both progress views, all silently. After the change it shows the same things but writes a warning with progress=120 and a debug line naming type 0 and the position. A null item at position 3 still leaves the row untouched, and now also logs "null ware item at position 3, row keeps its previous content".

The comment above the null check must now say that the null case is logged, or it would undersell what happens there. The comment on the type branch stays accurate, because every non-1 value still falls to the else branch. Callers are unaffected. CourseDetailActivity still builds the adapter with the row layout and a list, and CourseDetailView still receives it. No signature changes.

Edge cases: getLayoutPosition can return -1 during rare layout transitions. That is acceptable in a log line and is better than omitting the position. The name may be null; string concatenation prints "null", so describeWare cannot throw. The range check treats exactly 0 and exactly 100 as valid, so the hidden-at-zero rule and the finished state produce no warnings.

A Robolectric test should check four things. A null item produces one warning under the tag and leaves the views unchanged. Progress 120 and progress -1 each produce one warning, while 0 and 100 produce none. A type 0 item produces a debug line and still gets the "直播" label. A type 1 item with normal progress logs nothing at debug level or above.

@@ -6,6 +6,7 @@
  */
 package com.obdera.ruidalawmaster.study_page.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CourseDetailWareListAdapter extends BaseQuickAdapter<CourseInfoBean.Result.CwareList, BaseViewHolder> {
+
+    private static final String TAG = "CourseDetailWareAdapter";
 
     /**
      * layoutResId is the row layout the base class inflates for every item; data may be null and
@@ -36,8 +39,14 @@
 
     protected void bindWareItem(BaseViewHolder holder,CourseInfoBean.Result.CwareList cwareList){
         // A null item binds nothing, so a recycled row keeps the texts and icons of the item it
-        // showed before.
+        // showed before; that case is logged as a warning at the end of this method.
         if (cwareList!=null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind ware at position " + holder.getLayoutPosition() + ": " + describeWare(cwareList));
+            }
+            if (cwareList.getProgress()<0||cwareList.getProgress()>100) {
+                Log.w(TAG, "ware progress out of 0-100 at position " + holder.getLayoutPosition() + ": " + describeWare(cwareList));
+            }
             holder.setText(R.id.activity_course_detail_ware_recycler_title_tv,cwareList.getName());
             holder.setText(R.id.activity_course_detail_ware_recycler_course_count_tv,cwareList.getVideoNum()+"节课");
             holder.setText(R.id.activity_course_detail_ware_recycler_rate_of_progress_tv,"已学完 "+cwareList.getProgress()+"%");
@@ -50,6 +59,7 @@
                 holder.setTextColor(R.id.activity_course_detail_ware_recycler_ware_type,mContext.getColor(R.color.color_FBBA4F));
                 holder.setImageResource(R.id.activity_course_detail_ware_cover_iv,R.mipmap.gongkaike_icon_shipin);
             } else {
+                Log.d(TAG, "ware type " + cwareList.getType() + " is not 1, showing live label at position " + holder.getLayoutPosition());
                 holder.setText(R.id.activity_course_detail_ware_recycler_ware_type,"直播");
                 holder.setTextColor(R.id.activity_course_detail_ware_recycler_ware_type,mContext.getColor(R.color.color_36C9B8));
                 holder.setImageResource(R.id.activity_course_detail_ware_cover_iv,R.mipmap.gongkaike_icon_zhibo);
@@ -65,6 +75,18 @@
                 holder.getView(R.id.activity_course_detail_ware_recycler_rate_of_progress_pb).setVisibility(View.GONE);
                 holder.setVisible(R.id.activity_course_detail_ware_recycler_rate_of_progress_tv,false);
             }
+        } else {
+            Log.w(TAG, "null ware item at position " + holder.getLayoutPosition() + ", row keeps its previous content");
         }
     }
+
+    /**
+     * Describes a ware item for log messages using only the fields this adapter binds.
+     */
+    private static String describeWare(CourseInfoBean.Result.CwareList cwareList) {
+        return "name=" + cwareList.getName()
+                + ", type=" + cwareList.getType()
+                + ", videoNum=" + cwareList.getVideoNum()
+                + ", progress=" + cwareList.getProgress();
+    }
 }
